The final webhook check ends in APPLY or OPTIONS, but it keeps nothing about how it got there. APPLY is returned both when a payment completes and when it fails as Created or cancelled, so whoever applies it has to work out the payment state again and may get it wrong. OPTIONS is returned for an unsigned webhook, a missing session or intent, a sale mismatch, a bad tip or an ambiguous state, and the clerk gets no reason at all. The check should record what an APPLY settles the payment as and why it fell back to OPTIONS. The steps it returns today must not change.

Today the check moves through Step values guarded by two flags. lookup with a signed webhook sets verifying and returns VERIFY. An unsigned webhook sets finished and returns OPTIONS. verified works only once after VERIFY. It sets finished, then returns OPTIONS if the session or intent is null or the session does not match the sale. Otherwise it asks DojoPaymentStatePolicy for an action. COMPLETE gives APPLY if the tip verifies and OPTIONS if it does not. FAILED gives APPLY when the intent status is Created, Canceled or Cancelled. Everything else gives OPTIONS.

The weakness is that APPLY covers two opposite settlements. A completed sale and a failed sale both come back as Step.APPLY. The object keeps no record of which one it was. A caller that has to book the payment must call DojoPaymentStatePolicy.action again on the same statuses, or repeat the Created/Canceled test. That duplicates logic that belongs here, and the copy can drift from the rule this class enforces. OPTIONS has the same problem from the clerk's side. Five different situations collapse into one value, and nothing says which one happened. Yet the object already holds a notice and a trace, so it is meant to be shown to people.

I want the check to remember the decision it made, without changing what it returns. I am adding two pieces of state next to finished and verifying. The first is an outcome, from a small enum with NONE, COMPLETED and FAILED, that says what an APPLY settles the payment as. The second is a reason string that says why the check ended in OPTIONS. Both are written only by the call that finishes the check, so the once-only rule that the flags enforce also protects them. A later lookup or verified returns IGNORE before it reaches any writer.

Another design would split APPLY into APPLY_COMPLETE and APPLY_FAILED, or split OPTIONS into several values. That would break every switch over Step and change what existing tests expect. Tests assert that a signed lookup returns VERIFY, an unsigned one returns OPTIONS, and a second verified returns IGNORE. Adding read-only accessors keeps all of that exactly as it is, and callers can adopt outcome() and reason() when they are ready. I also thought about returning a small result object from verified. It would change the signature that callers and tests depend on, so I am not doing it.

To keep the writes in one place, I am adding two private helpers. options(why) stores the reason and returns Step.OPTIONS. apply(result) stores the outcome and returns Step.APPLY. Every terminal return in lookup and verified goes through one of them, so no path can end without recording why. The returned Step stays the same on every path.

The combined null-or-mismatch test in verified becomes three separate tests so each can give its own reason: session could not be read, intent could not be read, session does not match the pending sale. The old test was session == null || intent == null || !matchesSale. Because of short-circuiting, matchesSale was called only when both were non-null. The new order checks session, then intent, then matchesSale, so matchesSale is still called in exactly that case. The tip failure gets a fixed reason. I am not putting the exception message into it, because the message may be null or may hold detail that should not reach the clerk's screen. The last fallback names both statuses, session.status and intent.status, because that is what a clerk needs to decide by hand.

The reason strings must not name the provider. They are plain descriptions such as "webhook signature was not verified". The notice field stays the place for text about the provider.

Two examples. Under the current lines, a check whose lookup(false) is called returns OPTIONS, and afterwards nothing on the object says why. Under the new lines it still returns OPTIONS, reason() returns "webhook signature was not verified", and outcome() stays NONE. Now take a signed lookup followed by verified with a matching session, where the policy maps the pair to FAILED and the intent status is "Canceled". Today that returns APPLY and the caller cannot tell it from a completed sale. After the change it still returns APPLY, outcome() is FAILED and reason() stays empty. If the intent status is something else under FAILED, say "Authorized", the step is OPTIONS as before, and the reason reads "session <status> with intent Authorized needs a clerk decision" with the actual session status filled in.

Edge cases. Before any terminal call, and while verifying is true but verified has not run, outcome is NONE and reason is empty. IGNORE calls never touch either field, so a stray second webhook cannot overwrite the recorded decision. A successful tip check records COMPLETED only after DojoCaptureAmounts.verifiedTip returns. If it throws IllegalArgumentException, the outcome stays NONE and the reason records the tip failure. The header comment above the fields also needs a line saying that outcome and reason are written once by the call that finishes the check. The lookup Javadoc and the failure comment in verified each get a short addition so they stay accurate.

Tests should pin down each path. An unsigned lookup gives the signature reason. Null session and null intent each give their own reason, and a mismatched session gives the mismatch reason. A COMPLETE with a valid tip gives outcome COMPLETED, and one with an invalid tip gives the tip reason and NONE. FAILED with Created, Canceled or Cancelled gives outcome FAILED. Any other combination gives the status-bearing reason. A repeated verified after a finish must return IGNORE and leave both fields unchanged. The existing verify helper in the tests can return the check alongside the step so these assertions fit next to the current ones.

Nothing outside this class has to change for the code to compile. The callers that apply the payment probably re-derive the settlement today, and they can switch to outcome() later. The UI that offers the clerk options can show reason() next to the notice.

@@ -21,9 +21,12 @@
     final String trace;
     /**
      * verifying is set only by a signed lookup. finished makes every later call return IGNORE.
+     * outcome and reason are written once, by the call that finishes the check.
      */
     private boolean finished;
     private boolean verifying;
+    private Outcome outcome = Outcome.NONE;
+    private String reason = "";
 
     DojoFinalWebhookCheck(Models.PendingCardPayment payment, long token, int clerkId,
                           int displayedBill, String notice, String trace) {
@@ -63,14 +66,14 @@
     }
 
     /**
-     * A signed webhook moves to VERIFY once. An unsigned one ends the check with OPTIONS. Any
-     * later call returns IGNORE.
+     * A signed webhook moves to VERIFY once. An unsigned one ends the check with OPTIONS and
+     * records why. Any later call returns IGNORE.
      */
     Step lookup(boolean webhookWasSignedByDojo) {
         if (finished || verifying) return Step.IGNORE;
         if (webhookWasSignedByDojo) { verifying = true; return Step.VERIFY; }
         finished = true;
-        return Step.OPTIONS;
+        return options("webhook signature was not verified");
     }
 
     Step verified(DojoPaymentsClient.TerminalSession session,
@@ -78,8 +81,11 @@
         // Valid only after lookup returned VERIFY, and only once.
         if (!verifying || finished) return Step.IGNORE;
         finished = true;
-        if (session == null || intent == null
-                || !DojoTerminalResult.matchesSale(payment, session)) return Step.OPTIONS;
+        if (session == null) return options("terminal session could not be read");
+        if (intent == null) return options("payment intent could not be read");
+        if (!DojoTerminalResult.matchesSale(payment, session)) {
+            return options("terminal session does not match the pending sale");
+        }
         DojoPaymentStatePolicy.Action action = DojoPaymentStatePolicy.action(
                 session.status, intent.status);
         if (action == DojoPaymentStatePolicy.Action.COMPLETE) {
@@ -87,21 +93,41 @@
                 // A tip that fails verification sends the clerk to OPTIONS instead of applying the
                 // payment.
                 DojoCaptureAmounts.verifiedTip(intent, payment);
-                return Step.APPLY;
+                return apply(Outcome.COMPLETED);
             } catch (IllegalArgumentException invalidTip) {
-                return Step.OPTIONS;
+                return options("tip failed verification");
             }
         }
-        // A failure is applied only when the intent is still Created or was cancelled; any other
-        // failure leaves the choice with the clerk.
+        // A failure is applied, as FAILED, only when the intent is still Created or was
+        // cancelled; any other failure leaves the choice with the clerk.
         if (action == DojoPaymentStatePolicy.Action.FAILED
                 && ("Created".equalsIgnoreCase(intent.status)
                 || "Canceled".equalsIgnoreCase(intent.status)
                 || "Cancelled".equalsIgnoreCase(intent.status))) {
-            return Step.APPLY;
+            return apply(Outcome.FAILED);
         }
+        return options("session " + session.status + " with intent " + intent.status
+                + " needs a clerk decision");
+    }
+
+    /** What an APPLY step settles the payment as; NONE until verified returns APPLY. */
+    Outcome outcome() { return outcome; }
+
+    /** Why the check ended with OPTIONS; empty until then and after an APPLY. */
+    String reason() { return reason; }
+
+    private Step options(String why) {
+        reason = why;
         return Step.OPTIONS;
     }
 
+    private Step apply(Outcome result) {
+        outcome = result;
+        return Step.APPLY;
+    }
+
     enum Step { IGNORE, VERIFY, OPTIONS, APPLY }
+
+    /** The settlement an APPLY step stands for. */
+    enum Outcome { NONE, COMPLETED, FAILED }
 }
